Every push currently gets a random notification ID between 0 and 99999. Two unrelated pushes can draw the same ID, and the second one then silently replaces the first in the shade. The PendingIntent request code comes from the URL's hash code, so two different URLs with the same hash share one PendingIntent. Because it is updated in place, tapping the older notification opens the newer URL. Each incoming push should get its own notification that keeps opening its own URL, and this should hold even after the app process restarts.

Right now onReceive builds the notification and posts it with notify((int) (Math.random() * 100000), ...). The comment above that line admits that two pushes drawing the same ID replace one another. With 100000 possible values this is rare for any single pair, but the birthday effect makes it likely across a few hundred pushes that are still sitting in the shade. Nothing prevents it either. For example, if one push draws 0.123456 and a later one draws 0.1234509, both end up as ID 12345 and the first message vanishes.

The second problem is in the PendingIntent. Its request code is notificationUrl.hashCode(), and the flags include FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same when their intents are filter-equal (extras are ignored) and their request codes match. Every intent here targets MainActivity with the same flags, so the request code is the only thing telling them apart. The strings "Aa" and "BB" both hash to 2112. A push with url "Aa" followed by a push with url "BB" therefore updates the first PendingIntent's extras in place, and tapping the older notification hands MainActivity "BB". Pushes without a URL all share request code 0. They carry the same empty extra, though, so that case is harmless.

Both problems have the same root: a notification has no identity of its own. So I want one number per push, and I want it used both as the notification ID and as the request code. A persisted counter is the simplest way to get that. I read the last ID handed out from private SharedPreferences, add one, store it, and use it. IDs then never repeat until the counter wraps, which at Integer.MAX_VALUE is effectively never.

I considered two alternatives the code seems to suggest. Widening the random range to the full int would only shrink the collision odds. Deriving the ID from System.currentTimeMillis() would need a narrowing cast that throws away the high bits, and two pushes arriving in the same millisecond would still clash. A plain in-memory static counter is also not enough. A receiver's process is routinely killed and restarted, and a fresh counter starting again at 0 would replace notifications posted before the restart. That is the collision I am trying to remove.

The counter lives in a new private preferences file named after BuildConfig.APPLICATION_ID with a ".push" suffix. Nothing else in the app probably uses that name. The value is written with apply(), which updates the in-memory map at once, so the next read in the same process already sees the new value. The disk write happens in the background, and the framework probably flushes pending writes before the receiver's process is torn down. A static lock object wraps the read-increment-write, so two receivers in the same process can never read the same value. A stored value that is negative or equals Integer.MAX_VALUE restarts the sequence at 0. A missing value defaults to -1, so the first ID is 0.

I have to compute the ID before the PendingIntent, so it moves up just above it. The comment on the PendingIntent needs to say why the ID doubles as the request code. The old comment on notify describes the 0 to 99999 random range, which will no longer be true, so it goes, along with the "Random notification ID" trailing remark. A new import for SharedPreferences is needed. Nothing else in the builder chain, the intent flags or the defaults for title, text and URL changes.

Under the new lines, three pushes in a fresh install get IDs 0, 1 and 2 and request codes 0, 1 and 2. All three stay in the shade. The "Aa" and "BB" pushes now get separate PendingIntents and each opens its own URL. If the process dies after push 1 and restarts, the next push gets 2, not 0. One side effect is that each notification now holds its own PendingIntent rather than sharing one per URL. The system releases these once the notification is dismissed or tapped, and auto-cancel is set, so this does not pile up.

A test should deliver several broadcasts through a Robolectric-style context and check three things. The posted notification IDs should be consecutive. The content intents should carry their own notificationUrl extras even for colliding hashes like "Aa" and "BB". The stored counter should survive re-creating the receiver, and a seeded value of Integer.MAX_VALUE should produce 0 next.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,6 +20,11 @@
 import me.pushy.sdk.Pushy;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    // Private preferences holding the last notification ID handed out.
+    private static final String PREFS_NAME = BuildConfig.APPLICATION_ID + ".push";
+    private static final String KEY_LAST_NOTIFICATION_ID = "lastNotificationId";
+    private static final Object ID_LOCK = new Object();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,8 +53,14 @@
         // "ic_launcher_bgw".
         String iconName = "agila".equals(BuildConfig.FLAVOR) ? "ic_launcher_ab" : "cambo7".equals(BuildConfig.FLAVOR) ? "ic_launcher_ca" : "ic_launcher_bgw";
 
-        // Create a PendingIntent to be triggered when the notification is clicked
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationUrl.hashCode(), mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Each notification gets the next ID from a persisted counter, so no two notifications
+        // replace one another until the counter wraps around.
+        int notificationId = nextNotificationId(context);
+
+        // Create a PendingIntent to be triggered when the notification is clicked. The notification
+        // ID doubles as the request code, so every notification keeps its own PendingIntent and its
+        // own URL even when two URLs share a hash code.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Build the notification
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, BuildConfig.APPLICATION_ID)
@@ -61,8 +73,21 @@
         Pushy.setNotificationChannel(notificationBuilder, context);     // Android 8.0 and later, notifications need to be displayed in a channel
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // IDs fall in 0 to 99999, so each push usually gets its own notification; two pushes that
-        // draw the same ID replace one another.
-        notificationManager.notify((int) (Math.random() * 100000), notificationBuilder.build());        // Random notification ID
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the next notification ID. The last ID handed out is kept in private preferences so
+     * the sequence carries on across process restarts; after Integer.MAX_VALUE it starts again at 0.
+     * The lock keeps two receivers in the same process from reading the same value.
+     */
+    private static int nextNotificationId(Context context) {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int lastId = prefs.getInt(KEY_LAST_NOTIFICATION_ID, -1);
+            int nextId = (lastId < 0 || lastId == Integer.MAX_VALUE) ? 0 : lastId + 1;
+            prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).apply();
+            return nextId;
+        }
     }
 }
